The footer row of the notification list has a progress bar, but it never appears. While the data source is loading, the row shows only a line of text, so a slow load looks the same as a stalled one. The progress bar should be visible next to the loading message for as long as the source is loading, and hidden in every other state, including when a row that was loading is reused for an error. The message and retry button should look as they do today when the source has loaded or failed, and an absent state should still leave the row untouched.

The cause is plain in `bindTo`. Each of its four non-null branches sets `binding.progressBar.visibility` to `View.GONE`, and the `DataSourceState.Loading` branch is one of them. Loading therefore gives a visible `tvMessage` with the text from `sourceState.stringResId`, a hidden retry button and no progress bar. No state ever makes the progress bar visible, although the header comment lists it as one of the three parts of the row. Loading is the obvious state for it, because that is the only time when work is under way.

The smallest fix would be to turn one `GONE` into `VISIBLE` in the Loading branch. That would work, since the other branches already hide the bar. However, the method would still repeat the same three or four assignments in each branch, and that repetition is what makes a wrong value for one view easy to overlook. Because a `RecyclerView` holder is reused, every state has to set every view, or a leftover from the previous bind shows through. I prefer to have one place that always sets all of them, and to let each branch state only what is special about it.

So I add a private `showRow` with three parameters, `message`, `inProgress` and `canRetry`, which default to an empty message and two `false` values. Loading passes its string and `inProgress = true`, Loaded passes nothing, Error passes its message with `canRetry = true`, and ServerError passes only `canRetry = true`. The defaults describe an empty row, so a state added later hides whatever it does not ask for. A small `visibleIf` in the companion object turns a Boolean into `View.VISIBLE` or `View.GONE`, which keeps the three assignments alike.

Take a loading state whose `stringResId` resolves to "Loading". Under the present lines the row ends up with `tvMessage` visible and reading "Loading", while `progressBar` and `btRetry` are both `GONE`. Under the new lines the message and the hidden button are the same, but `progressBar` is `VISIBLE`. If the same holder is then bound to an Error with the message "No connection", `inProgress` falls back to `false`. The bar disappears, the text becomes "No connection" and the retry button shows, which is what Error displays today.

The blank-message rule now lives in `showRow`, because the text view is visible only when `message.isNotBlank()` holds. For an Error whose message is two spaces, the present code hides the text and leaves the retry button, and the new code does the same. ServerError sends no message, so its text is emptied and hidden as before. The parameter type is `CharSequence`, which is all that `isNotBlank` and the text view require.

Two side effects of sharing that rule deserve a mention. Loaded now also clears the text, whereas today it hides the view and leaves the old string in it; nobody can see the difference on screen, but a test that reads the hidden text would. A loading string that is blank would now hide the message view instead of showing it empty. The loading resource is probably never blank, and with the progress bar visible the row still has something to show in that case.

The null branch stays an empty block, so a null state leaves the previous content in place. That now includes a visible progress bar if the last bind was Loading, which is consistent with how the message already behaves. `PagedNotificationListAdapter` calls `create(parent, retryCallback)` and `bindTo(sourceState)`, and neither signature changes, so the adapter needs no work. What still has to be checked is the row's layout: the bar and the message have never been visible together, so I want to see that they do not overlap.

A test should bind one holder to each state and assert the visibility of all three views, with the bar visible only for Loading. The most valuable case binds Loading and then Error and Loaded on the same holder, since that catches a bar that survives reuse. I would also pin down the Error with a blank message, and a null state after Loading that changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the list data source's state as a footer row made of a message, a progress bar and a retry
  * button. A retry click calls the callback supplied at creation. bindTo switches the three views
- * according to the DataSourceState subtype it receives.
+ * according to the DataSourceState subtype it receives; the progress bar shows only while loading.
  */
 package ua.albedor.android.presentation.ui.notifications_flow.list.adaptors.items
 
@@ -26,41 +26,36 @@
     }
 
     internal fun bindTo(sourceState: DataSourceState?) {
-        // Every branch hides the progress bar, and a null state changes nothing, leaving whatever
-        // the previous bind showed.
+        // A null state changes nothing, leaving whatever the previous bind showed.
         when (sourceState) {
-            is DataSourceState.Loading -> {
-                binding.progressBar.visibility = View.GONE
-                binding.tvMessage.visibility = View.VISIBLE
-                binding.tvMessage.text = binding.root.context.getString(sourceState.stringResId)
-                binding.btRetry.visibility = View.GONE
-            }
-            is DataSourceState.Loaded -> {
-                binding.progressBar.visibility = View.GONE
-                binding.tvMessage.visibility = View.GONE
-                binding.btRetry.visibility = View.GONE
-            }
-            is DataSourceState.Error -> {
-                binding.progressBar.visibility = View.GONE
-                // A blank message hides the text while retry stays visible, so an error of "  "
-                // shows only the button.
-                binding.tvMessage.visibility = if (sourceState.errorMessage.isNotBlank()) View.VISIBLE else View.GONE
-                binding.tvMessage.text = sourceState.errorMessage
-                binding.btRetry.visibility = View.VISIBLE
-            }
-            is DataSourceState.ServerError -> {
-                binding.progressBar.visibility = View.GONE
-                binding.tvMessage.visibility = View.GONE
-                // Unlike Error, a server error shows only the retry button, with the message
-                // emptied.
-                binding.tvMessage.text = ""
-                binding.btRetry.visibility = View.VISIBLE
-            }
+            is DataSourceState.Loading -> showRow(
+                message = binding.root.context.getString(sourceState.stringResId),
+                inProgress = true
+            )
+            is DataSourceState.Loaded -> showRow()
+            is DataSourceState.Error -> showRow(message = sourceState.errorMessage, canRetry = true)
+            // Unlike Error, a server error shows only the retry button, with the message emptied.
+            is DataSourceState.ServerError -> showRow(canRetry = true)
             null -> {}
         }
     }
 
+    // Sets all three views on every call, so a reused holder keeps nothing from its previous state.
+    // A blank message hides the text, so an error of "  " shows only the retry button.
+    private fun showRow(
+        message: CharSequence = "",
+        inProgress: Boolean = false,
+        canRetry: Boolean = false
+    ) {
+        binding.progressBar.visibility = visibleIf(inProgress)
+        binding.tvMessage.visibility = visibleIf(message.isNotBlank())
+        binding.tvMessage.text = message
+        binding.btRetry.visibility = visibleIf(canRetry)
+    }
+
     companion object {
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
         @JvmStatic
         internal fun create(
             parent: ViewGroup,
